When a comparepassword request is read, each field is taken from a single parser event. Text that arrives in several pieces, as it may around an escaped ampersand, a CDATA section or a comment, is silently cut short, so a passwd of a&b can come back as a. Every field should carry the complete text of its element. Line breaks or spaces around areaid, isfolder and ffid should not matter, while passwd must stay exactly as sent. Elements nested inside a field should not feed the request. Empty elements must keep leaving their field untouched.

The fault sits in how readFromXMLEvent treats a recognized start tag. For areaid, isfolder, ffid and passwd alike it calls nextEvent once, checks isCharacters and uses that one piece of data as the whole value. That is only right when the parser delivers the element's text as one event. StAX gives no such promise: unless the reader is set to coalesce, it may report adjacent text in several character events, and a comment in the middle always separates them.

Nothing signals the loss. After the first piece is stored, the remaining character events go back to the main loop, which acts only on START_ELEMENT and END_ELEMENT, so they are dropped without an exception. The request that comes out looks well formed and holds a shorter value than the one that was sent.

The documents that trigger this are not exotic, because the class writes them itself. writeToXMLStream passes the passwd to writeCharacters, which has to escape an ampersand or a less-than sign, and an escaped character is a typical place for a parser to break the text. The stand-in server reads requests through OeolaComparepasswordRequestStaxModel and then calls getModel, so it receives whatever this method assembles.

Take passwd with the content a&amp;b, and suppose the parser reports three character events: a, the ampersand, and b. Today next holds a, _temppasswd becomes a, and the other two events pass through the loop unused. With the text collected up to the end tag, the same events give a&b. If the parser happens to deliver everything in one event, both versions give a&b, which is why the problem can stay hidden with one parser and appear with another.

The core of the solution is a private helper, readElementText, that takes over right after a start tag has been read. It consumes events through the matching end tag and appends every piece of character data it meets directly inside the element. All four branches need exactly this, so one helper is better than four small loops, and the branches shrink to the conversion each field needs.

I consider getElementText on XMLEventReader first, since it exists for this job. It does not fit for two reasons. It throws when the element contains a child element, where the present code merely carries on, so documents that are accepted now would start to fail. It also returns an empty string for an empty element, which blurs the line between no text and some text that the present code draws through isCharacters.

Asking for a coalescing reader is the other candidate. This method receives a finished XMLEventReader, though, so the setting belongs to whoever creates it, and every such place would have to remember it. It also would not join text on either side of a comment. Reading correctly from any reader is the sturdier contract.

The empty case deserves care. For an empty ffid the next event today is END_ELEMENT, isCharacters is false, and _tempffid stays null. The helper therefore creates its StringBuilder only when the first character event arrives and returns null otherwise, and each branch assigns only when the text is not null. The defaults 0, false and null survive as they are, and an empty repeat of an element still leaves the earlier value alone. An empty passwd consequently still reads as null, not as an empty string. I leave that alone, because a receiver may rely on it, and only say so in a comment next to the writer.

Joining the pieces brings one trap for the numeric fields. Consider an ffid whose content is 12, then a comment, then a space. Today only the 12 is seen and Long.parseLong succeeds. Joined, the text is 12 followed by a space, and Long.parseLong would refuse it, so a document that works now would break. Trimming the joined text before conversion avoids that and gives 12 again.

Trimming also settles indented documents. An areaid written as a line break, 5 and another line break makes Integer.parseInt throw NumberFormatException today; afterwards it gives 5. Text such as abc still throws the same exception, and so does an areaid that holds only whitespace, because an empty string is no number either. For isfolder I trim as well, so that all three typed fields follow one rule; StringUtils.toBoolean probably does not care about the difference for ordinary values, but its handling of blank text still has to be checked. The passwd is never trimmed, since a leading or trailing space is part of what the sender means.

Child elements inside a field need a defined answer. The helper counts open children in depth, stops only at an end tag when the depth is 0, and collects text only at that level. So 5 followed by a child element containing 6 still gives an areaid of 5. What does change is a recognized name nested in a recognized field: an ffid placed after the text of an areaid is picked up by the main loop today, and from now on it is passed over. Such a document is misshapen and neither writer produces it, so I accept the difference and put it in the Javadoc. Recognized elements within an unknown wrapper still reach the main loop and count as before.

The xmler.hasNext check in each branch condition becomes redundant, because the helper's own loop tests it and returns null when nothing is left. The root check stays as it is. The end tags of the four fields no longer reach it, which is harmless because it only ever looks for comparepassword, but a short comment there spares the next reader the question.

No output changes: the element names, their order and the rules for leaving out null fields all stay the same. The comments need work, however. The Javadoc states that exactly one more event is consumed, which becomes false, and the class comment should mention that each field is the whole text of its element. The signature of readFromXMLEvent does not move, so the nested model class and its users compile unchanged.

A test should pin the passwd with an ampersand, with a CDATA section and with a comment in the middle, using a non-coalescing reader, and preferably also a reader that feeds hand-made character events so that the split does not depend on the parser. It should check that a passwd with spaces at both ends keeps them, that an areaid surrounded by line breaks gives its number, that ffid with 12, a comment and a space gives 12, that abc still raises NumberFormatException, and that empty elements leave 0, false and null. A last case with a child element inside a field should confirm that the fields after it are still read.

@@ -1,8 +1,9 @@
 /*
  * Converts an OeolaComparepasswordRequest to and from XML rooted at a comparepassword element,
  * using StAX. readFromXMLEvent pulls child elements from an event reader into locals and builds
- * the request once it sees the root end tag. writeToXMLStream and writeToXMLEvent produce the same
- * document shape, one through a cursor writer and one through an event writer. The two nested
+ * the request once it sees the root end tag; each field is the whole text of its element, however
+ * many events the parser splits that text into. writeToXMLStream and writeToXMLEvent produce the
+ * same document shape, one through a cursor writer and one through an event writer. The two nested
  * classes adapt these static methods to the framework's interfaces: one keeps the parsed request,
  * and the other holds a request to serialize.
  */
@@ -26,12 +27,19 @@
 	
 	/**
 	 * Reads until the end tag whose local name is comparepassword, or until the reader runs out,
-	 * so it can be called before or at the root start tag. For each recognized child it consumes
-	 * exactly one more event and uses it only if that event is character data. An empty element
-	 * such as <ffid/> yields its END_ELEMENT instead, so the field keeps its default of 0, false
-	 * or null. Unknown elements are skipped, and a repeated element overwrites the earlier value.
+	 * so it can be called before or at the root start tag. For each recognized element it consumes
+	 * everything up to that element's own end tag and uses all the character data directly inside
+	 * it, so text that arrives in several events is read whole. Elements nested in a recognized
+	 * one are passed over, even if they bear a recognized name.
+	 * <p>
+	 * Whitespace around areaid, isfolder and ffid is ignored; passwd is taken exactly as written.
+	 * An element without character data, such as an empty ffid, leaves its field as it was: 0,
+	 * false or null, unless an earlier element of the same name set it. Unknown elements are
+	 * skipped, though recognized elements inside them still count, and a repeated element with
+	 * text overwrites the earlier value.
 	 */
 	public static OeolaComparepasswordRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		// These defaults stand for every element that is absent or holds no character data.
 		int _tempareaid = 0;
         boolean _tempisfolder = false;
         Long _tempffid = null;
@@ -41,32 +49,37 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLEvent.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("areaid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+				if ("areaid".equals(name)) {
+					String text = readElementText(xmler);
+					if (text != null) {
 						// Non-numeric text such as "abc" makes Integer.parseInt throw
 						// NumberFormatException, which propagates out of this method.
-						_tempareaid = Integer.parseInt(next.asCharacters().getData());
-					}
-				} else if ("isfolder".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+						_tempareaid = Integer.parseInt(text.trim());
+					}
+				} else if ("isfolder".equals(name)) {
+					String text = readElementText(xmler);
+					if (text != null) {
 						// Here isfolder is a boolean produced by StringUtils.toBoolean, unlike the
 						// int isfolder of the getsharecode request.
-						_tempisfolder = StringUtils.toBoolean(next.asCharacters().getData());
-					}
-				} else if ("ffid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempffid = Long.parseLong(next.asCharacters().getData());
-					}
-				} else if ("passwd".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temppasswd = next.asCharacters().getData();
+						_tempisfolder = StringUtils.toBoolean(text.trim());
+					}
+				} else if ("ffid".equals(name)) {
+					String text = readElementText(xmler);
+					if (text != null) {
+						// The joined text may end in whitespace that followed a comment, which
+						// Long.parseLong would refuse.
+						_tempffid = Long.parseLong(text.trim());
+					}
+				} else if ("passwd".equals(name)) {
+					String text = readElementText(xmler);
+					if (text != null) {
+						// Not trimmed: spaces at either end belong to the value.
+						_temppasswd = text;
 					}
 				}
 			} else if (e.getEventType() == XMLEvent.END_ELEMENT) {
+				// readElementText has already consumed the end tags of the recognized elements, so
+				// only those of the root and of unknown elements arrive here.
 				// The match is on local name only, so a prefixed root also ends the loop, and any
 				// events after the root end tag stay unread in the reader.
 				if ("comparepassword".equals(e.asEndElement().getName().getLocalPart())) {
@@ -75,6 +88,36 @@
 			}
 		}
 		return new OeolaComparepasswordRequest(_tempareaid, _tempisfolder, _tempffid, _temppasswd);
+	}
+
+	/**
+	 * Consumes the rest of the element whose start tag was read last, including its end tag, and
+	 * returns the character data directly inside it, joined in document order. A parser may split
+	 * text at an escaped character, a CDATA section or a comment, so one event is not enough.
+	 * Child elements are skipped together with their text. Returns null if the element holds no
+	 * character data at all, which lets the caller tell that case from real content.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		// Number of child elements currently open inside the element being read.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(OeolaComparepasswordRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -99,6 +142,9 @@
 			xmlsw.writeEndElement();
 		}
 		if (model.getPasswd() != null) {
+			// writeCharacters escapes characters such as &, where a parser may split the text;
+			// readFromXMLEvent joins the pieces again. An empty passwd becomes an empty element,
+			// which reads back as null.
 			xmlsw.writeStartElement("passwd");
 			xmlsw.writeCharacters(APIUtils.toString(model.getPasswd()));
 			xmlsw.writeEndElement();
@@ -109,7 +155,8 @@
 
 	public static void writeToXMLEvent(OeolaComparepasswordRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Mirrors writeToXMLStream element for element, including which fields are optional, so
-		// either writer yields a document the reader parses the same way.
+		// either writer yields a document the reader parses the same way, even if the parser
+		// splits the text of the two into different pieces.
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("comparepassword"));
 		//areaid is required
